Files in a template bundle are sometimes sent with the wrong content type. An entry whose extension is in capitals, such as `app.JS` or `index.HTML`, is served as text/plain, and so is any entry whose file name holds a space or a similar character. The JavaScript override is also skipped for upper-case `.JS` files. A WebView then refuses or mis-renders these files. The content type should depend only on the extension of the entry's last path segment, compared without regard to case, whatever other characters the file name contains.

Today `serve` looks up the entry and passes the entry's `path` to `getMimeType`. That method gets the extension from `MimeTypeMap.getFileExtensionFromUrl` and looks it up with `getMimeTypeFromExtension`. It then overrides the answer with application/javascript when the extension equals "js". If nothing matches, it falls back to text/plain.

The weakness is the URL helper. It is meant for URLs, not for the paths of bundle entries. It only accepts a file name made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. For anything else, such as a space, it returns an empty string. It also returns the extension exactly as written. The platform's type table is probably keyed by lower-case extensions, so "HTML" or "JS" finds nothing. The `extension.equals("js")` check is case sensitive as well, so an upper-case `.JS` file misses the override too.

Take an entry path "/index.HTML". Today the extension is "HTML", the lookup probably returns null, and the response goes out as text/plain. Now take "/my page.html". The helper rejects the space and returns "". The lookup finds nothing, and that file is also served as text/plain. With the change, both paths give the extension "html", and the type becomes whatever the platform maps "html" to. "/bridge.JS" gives "js" and is sent as application/javascript.

I could keep the helper and only lower-case its result. That fixes the capitals but not the rejected file names. Another option is to percent-encode the path before calling the helper, but that is roundabout and depends on details of how the helper parses. These paths are not URLs, so the simplest correct approach is to take the extension directly. I take the text after the last '/', find the last '.' in that segment, and lower-case what follows it with `Locale.ROOT`. That way a Turkish default locale cannot turn "JS" into something that fails to match "js".

The new extraction needs clear edge cases. A segment with no dot has no extension. A segment that ends in a dot, such as "readme.", has no extension. A segment whose only dot is the first character, such as ".hidden", is a dot-file name and also has no extension. In each of these cases the method returns an empty string. `getMimeType` then checks `isEmpty()` instead of the old `!= null`, which was always true because the helper returned "" rather than null. Looking only at the last segment matters for paths like "/v1.2/index": the dot in the directory name must not produce the extension "2/index". The URL helper also tolerated a null argument by returning "". I keep that behaviour with an explicit null check, so a missing path still ends in the default type rather than an exception inside `serve`.

The helper used to cut the string at '#' and '?'. The new code does not. For a bundle entry path those characters are part of the file name, and the entry path is not the request URI, which already arrives without a query. The extension after the last dot is still what decides the type.

Outside the method, the only other changes are the new `java.util.Locale` import and the class header comment. That comment says the type comes from the path's extension, and I extend it to say the extension is read from the last segment and compared without regard to case. The parameter of `getMimeType` becomes `path` to match what it actually receives. The method is private, so no caller is affected. `TFUniverse` still only constructs the server from its templates. The 404 handling, the log line and the text/plain default stay as they are.

A test should pin down several cases. "/a/b.html" and "/a/b.HTML" should map to the same type. "/x.JS" should give application/javascript. "/my page.css" should get the css type, not text/plain. "/v1.2/readme", "/file." and "/.hidden" should all fall back to the default. A null path should also return the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves a TemplateBundle over local HTTP. Each request URI is handed to the bundle, and a found
- * entry is returned with a content type chosen from its path's extension. Anything else gets a
- * 404. The server starts listening inside the constructor, so it serves as soon as the object
+ * entry is returned with a content type chosen from its path's extension, read from the last
+ * path segment and compared without regard to case. Anything else gets a 404. The server starts
+ * listening inside the constructor, so it serves as soon as the object
  * exists.
  */
 package com.cydara.tvbfun.legacytemplates;
@@ -15,6 +16,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TemplateBundleServer extends NanoHTTPD {
     private static final String TAG = TemplateBundleServer.class.getCanonicalName();
@@ -50,10 +52,10 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, TEXT_PLAIN, "Uri "+uri+" not found.");
     }
 
-    private static String getMimeType(String uri, String defaultMime) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+    private static String getMimeType(String path, String defaultMime) {
+        String extension = extensionOf(path);
         String type = null;
-        if (extension != null) {
+        if (!extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
             // The platform's answer for "js" is replaced, so a path such as
@@ -62,9 +64,26 @@
                 type = "application/javascript";
             }
         }
-        Log.i(TAG, "extension for "+uri+" is "+extension+", type = "+type);
-        // A path whose extension has no known type falls back to the given default, which is
-        // text/plain for serve.
+        Log.i(TAG, "extension for "+path+" is "+extension+", type = "+type);
+        // A path without an extension, or whose extension has no known type, falls back to the
+        // given default, which is text/plain for serve.
         return (type != null) ? type : defaultMime;
     }
+
+    /*
+     * Returns the lower-cased text after the last dot of the path's final segment, or an empty
+     * string when there is none: no dot, a trailing dot, or a name that only starts with a dot.
+     * The path is a bundle entry path rather than a URL, so any character may appear in the name.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
